The handled-violations list copes badly with pages that come back short, empty or missing. After a short page, scrolling on asks for a page that is already loaded, so rows can repeat or the list never advances. An empty follow-up page leaves paging open although nothing more arrives, and a missing one puts the no-data layout up beside loaded rows. A refresh that returns no list keeps stale rows under that layout.

Scrolling should always move on to the following page and stop at an empty or missing one, keeping loaded rows. A refresh without records should leave only the no-data layout, with paging ended.

The weak point is how this screen decides which page to ask for next. The load-more listener derives the index from the adapter, as `adapter.getCount() / 10`, which holds only while every page delivered so far has exactly ten rows. The comment above it already admits that 20 rows and 25 rows both ask for page 2. In the second case page 2 has normally been delivered already, with five rows in it, so the request goes backwards.

That is harmless when the short page is the last one, because `adapter.getCount()` then reaches `maxCount` and paging ends. It matters when the total and the delivered rows disagree. Take pages of 10, 10 and 5 rows with a `maxCount` of 43. The count is 25, paging stays open, and the listener asks for page 2 again. If the server answers the same way, the same five rows are appended a second time, and the count of 30 then happens to point at page 3.

A short first page is worse. With 7 rows of 23, `onLoaded` enables loading more, and 7 / 10 is 0, so scrolling down requests page 0. The presenter probably reports page 0 through `onLoaded`, which would replace the seven rows with the same seven and enable loading again. The user would never get past them.

The row count is simply the wrong source for a page index, so I want the screen to remember the index itself. A field `nextPage` starts at 0, becomes 1 when a first page with rows arrives, and goes up by one with each appended page. The example with 7 rows of 23 then asks for page 1, and the one with 25 rows of 43 asks for page 3. For full pages nothing changes: 10 rows still lead to page 1 and 20 rows to page 2.

Rounding the division up would be a smaller alternative, and it does repair both of those examples. It fails again as soon as two short pages follow each other, though: two pages of 5 rows make 10 rows, which rounds to page 1, already loaded. Dropping duplicates in the adapter would need an identity for a record, and I have nothing here that tells me what makes two entries equal. Counting delivered pages depends on neither.

I move the index only where a page has actually arrived, not where it is requested. If a request for page 3 fails, `nextPage` is still 3 and the next attempt asks for the same page. Advancing it in the listener would silently skip a page after each failure, which is harder to notice than a repeated one.

Moving forward past short pages makes the empty page a case that has to be handled properly. Today `onAppended` ends paging only when `adapter.getCount() >= maxCount`. With 18 rows loaded, a `maxCount` of 23 and an empty page, that condition is false, so the footer stays open and the same request can go out again and again. I let an empty page end paging as well, because a page beyond the data is the clearest sign that there is nothing further, whatever the total claims.

A null page in `onAppended` currently goes straight to `showEmpty()`, even with 20 rows in the adapter, so the no-data layout appears although there is data. I treat it like an empty page when rows exist: the layout is hidden, the rows stay and paging ends. When no rows exist, `showEmpty()` remains the right answer. Treating null as a failed load was the other option, but this screen already shows the empty layout for null and empty alike in `onLoaded`, and I prefer one meaning for both callbacks.

In `onLoaded` the two cases are meant to be alike but are not. An empty list over existing rows reaches `setRecords` and clears them, while null skips that and leaves the old rows in the adapter behind the no-data layout. An empty list with a positive `maxCount` also switches loading more on just before the empty state is set. I fold null and empty into one branch that clears any rows, ends paging and then shows the empty layout. If the adapter is already empty, that branch does nothing visible beyond `showEmpty()`, as now.

For clearing I pass a fresh `ArrayList` and not `Collections.emptyList()`. The adapter probably keeps the list it is given and adds later pages to it, and an immutable list would then throw on the next append. The price is one import. `showEmpty()` has to come last in that branch, because it sets `DATA_EMPTY` on the list and `onNoMoreData()` would probably overwrite that state if it ran afterwards.

There is one cost I accept. If page 2 was short because it really was the tail, and more records are added on the server while the screen is open, moving on to page 3 can miss the rows that have since filled page 2. A pull to refresh starts again from the first page and picks them up. Asking for page 2 again would fetch them but also repeat the five rows already there, which looks broken to the user. The comments on the listener and both callbacks need to follow the new rules too, since they currently describe the division and a single way for paging to end.

The tests should pin down the index and the end of paging. `ViolationTest` already builds this activity with Robolectric, so calling the callbacks directly is probably enough. I would check that 7 rows of 23 lead to a request for page 1, that 10, 10 and 5 rows of 43 lead to page 3, that a null or empty append over 20 rows keeps all 20 with the no-data layout hidden, and that a null first page over existing rows leaves the adapter at 0 with that layout shown.

@@ -31,6 +31,7 @@
 
 import app.presenter.ViolationRecordPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViolationRecordDoneListActivity extends BaseActivity implements ViolationRecordCallback {
@@ -44,6 +45,9 @@
     private ViolationRecordPresenter presenter;
     private ViolationRecordAdapter adapter;
     private String linkId;
+    // Index of the page to ask for next. It moves only when a page has arrived, so a failed load
+    // is asked for again.
+    private int nextPage = 0;
 
     @Override
     public boolean hasTitle() {
@@ -90,13 +94,12 @@
             }
         });
 
-        // The next page index is the row count divided by 10 with integer division. 20 rows ask
-        // for page 2, and 25 rows would also ask for page 2.
+        // The next page index counts the pages that have arrived, not the rows. A page may hold
+        // fewer rows than usual, and the row count would then point at a page already loaded.
         listView.setOnLoadMoreListener(new PullToRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // 每页10条
-                presenter.loadViolations(ViolationRecordDoneListActivity.this, adapter.getCount() / 10, null);
+                presenter.loadViolations(ViolationRecordDoneListActivity.this, nextPage, null);
             }
         });
         listView.setAdapter(adapter);
@@ -134,49 +137,43 @@
     /**
      * Handles a first page or a refresh. It stops the refresh indicator, replaces the adapter's
      * rows and re-enables paging while the adapter holds fewer rows than maxCount. For example, 10
-     * rows of 23 lets loading continue, while 23 of 23 ends it. A null or empty list shows the
-     * empty layout instead.
+     * rows of 23 lets loading continue, while 23 of 23 ends it. A null or empty list removes the
+     * rows of an earlier load, ends paging and shows the empty layout instead.
      */
     @Override
     public void onLoaded(List<ViolationRecordEntry> know, int maxCount) {
         listView.onRefreshComplete();
         showList();
-        if (know != null) {
-
-            if (know.size() == 0 && adapter.getCount() == 0) {
-                showEmpty();
-
+        if (know != null && know.size() > 0) {
+            hideNoLocation();
+            // The refresh time is taken from the first entry of the page.
+            refreshTimeView.setText("查询结果更新时间：" + know.get(0).getRefreshTime());
+            adapter.setRecords(know);
+            adapter.notifyDataSetChanged();
+            nextPage = 1;
+
+            if (adapter.getCount() < maxCount) {
+                listView.setLoadMoreEnable(true);
             } else {
-
-                hideNoLocation();
-                if (know.size() > 0) {
-                    // The refresh time is taken from the first entry of the page.
-                    refreshTimeView.setText("查询结果更新时间：" + know.get(0).getRefreshTime());
-                }
-                adapter.setRecords(know);
+                listView.onNoMoreData();
+            }
+        } else {
+            nextPage = 0;
+            if (adapter.getCount() > 0) {
+                // A fresh mutable list, because later pages may be added to it.
+                adapter.setRecords(new ArrayList<ViolationRecordEntry>());
                 adapter.notifyDataSetChanged();
-
-                if (adapter.getCount() < maxCount) {
-                    listView.setLoadMoreEnable(true);
-
-                } else {
-                    listView.onNoMoreData();
-                }
-                if (know.size() == 0) {
-                    showEmpty();
-                }
-            }
-
-
-        } else {
+                listView.onNoMoreData();
+            }
             showEmpty();
         }
     }
 
     /**
-     * Adds a page to the existing rows. Unlike onLoaded it never re-enables paging. It only ends
+     * Adds a page to the existing rows. Unlike onLoaded it never re-enables paging. It ends
      * paging once the row count reaches maxCount, for example 20 existing rows plus 3 new ones
-     * against a maxCount of 23.
+     * against a maxCount of 23. A null or empty page ends paging too, whatever maxCount says, and
+     * the rows already loaded stay on screen.
      */
     @Override
     public void onAppended(List<ViolationRecordEntry> know, int maxCount) {
@@ -192,15 +189,18 @@
                 }
                 adapter.appendRecords(know);
                 adapter.notifyDataSetChanged();
-
-
-                if (adapter.getCount() >= maxCount) {
+                nextPage++;
+
+                if (know.size() == 0 || adapter.getCount() >= maxCount) {
                     listView.onNoMoreData();
 
                 }
             }
 
 
+        } else if (adapter.getCount() > 0) {
+            hideNoLocation();
+            listView.onNoMoreData();
         } else {
             showEmpty();
         }
